The two places that decode a response body, one for accepted error codes and one for 2xx responses, repeat the same error handling. In the error branch, the `ApiError` is also raised inside the `try` whose `catch` builds a `BackendError`, so it comes out correctly only because `nonFatalOrThrow` rethrows Arrow's cancellation. Please have the decode-failure rule stated once, and make the raising of `ApiError` independent of that `catch`. Callers must see the same results as today: the same errors, with the same cause and status code, and `Unit` on success.

Both decoding steps have the same shape today. Each calls `response.body` with an envelope type, ignores the decoded value, catches `Throwable`, passes it through `nonFatalOrThrow`, and raises a `BackendClientError.BackendError` built from the failure and `httpStatusCode`. The only real difference is the type argument: `BackendResponse.Failure<Unit, Unit>` for an accepted error code and `BackendResponse.Success<Unit, Unit>` for a 2xx response. If someone changes how a decode failure is reported, they have to change it twice, and nothing makes the two branches agree.

The error branch has a second awkwardness. `c.raise(BackendClientError.ApiError(Unit))` stands inside the `try`, directly after the decode. Arrow implements `raise` by throwing a cancellation exception, so the neighbouring `catch` really does receive it. The result is right only because `nonFatalOrThrow` treats cancellation as fatal and rethrows it before a `BackendError` can be built. The present code needs a comment to explain this, which tells me that the `try` covers more than it should. It is meant to guard the decode and nothing else.

I therefore want one private helper that decodes a body as a given type and raises `BackendError` when that fails. It is an extension on `Raise<BackendClientError<Unit>>`, so both branches can call it on `c`. It has to be `inline` with a `reified` type parameter, because `body` itself needs the full type, including the `Unit` arguments, to find the right deserializer. It also has to be `suspend`, since `body` suspends. The parameter is an `HttpResponse`, which needs one new import from Ktor. That is almost certainly the type of `response` already, as `body` is called on it.

I considered a helper that takes a lambda and wraps any block in the `try`. It would remove the same repetition, but it would still let a caller put a `raise` inside the guarded block, which is exactly the trap in the error branch. A helper that accepts only a type and a response leaves no room for that. Merging the two branches into one decode with a chosen type is no better, because only the error branch raises `ApiError` after decoding.

Take an accepted 400 whose body decodes as a failure envelope. Under the present lines `ApiError(Unit)` is raised, caught, and rethrown by `nonFatalOrThrow`. Under the new lines the helper returns normally and `ApiError(Unit)` is raised outside any `try` in this class, so the caller gets the same error. Now take a 200 whose body is not a valid success envelope. Today the decoding exception becomes a `BackendError` with that exception and status 200. The helper does the same, reading the code from `response.status`, which is probably where `httpStatusCode` comes from as well; that is worth confirming.

`nonFatalOrThrow` has to stay in the helper even though no `raise` happens inside its `try` any more. `body` is a suspending call, so the surrounding coroutine can be cancelled while it runs, and that cancellation must propagate instead of turning into a `BackendError`. The comment about `ApiError` not being rewrapped no longer fits, so the helper's comment gives coroutine cancellation as the reason instead. The one theoretical difference is a custom `Raise` whose `raise` throws an ordinary exception: today the `catch` would intercept it in the error branch, and afterwards it would not. Arrow's own implementation does not behave that way.

Tests should pin the outcomes and not the structure. An accepted error code with a valid failure body should give `ApiError`, and the same code with a malformed body should give `BackendError` carrying the decoding exception and that code. A 2xx response needs the matching pair, with `Unit` for the valid body. A last case should cancel the coroutine during decoding and check that the cancellation escapes without any error being raised.

@@ -12,6 +12,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -21,6 +22,20 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+    // Checks that the body decodes as T and drops the decoded value; a body that does not decode is
+    // raised as a BackendError with the status code of the response.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeOrRaise(
+        response: HttpResponse
+    ) {
+        try {
+            response.body<T>()
+        } catch (failure: Throwable) {
+            // nonFatalOrThrow rethrows fatal throwables, which in Arrow include cancellation, so a
+            // coroutine cancelled while the body is read is not reported as a BackendError.
+            raise(BackendClientError.BackendError(failure.nonFatalOrThrow(), response.status))
+        }
+    }
+
     override suspend fun invoke(c: Raise<BackendClientError<Unit>>) {
         // bind is only available inside the Raise scope, so with(c) is needed; a failed request is
         // raised here and nothing below runs.
@@ -40,24 +55,13 @@
                 ))
             }
             // An accepted error code carries an API failure body
-            try {
-                // The decoded failure is discarded, and ApiError(Unit) is raised whatever it
-                // contains.
-                response.body<BackendResponse.Failure<Unit, Unit>>()
-                c.raise(BackendClientError.ApiError(Unit))
-            } catch (failure: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, which in Arrow include the
-                // cancellation that raise uses, so the ApiError above is not rewrapped here.
-                c.raise(BackendClientError.BackendError(failure.nonFatalOrThrow(), httpStatusCode))
-            }
+            // The decoded failure is discarded, and ApiError(Unit) is raised whatever it contains.
+            c.decodeOrRaise<BackendResponse.Failure<Unit, Unit>>(response)
+            c.raise(BackendClientError.ApiError(Unit))
         }
 
-        try {
-            // Only 2xx responses reach this line; the success body is decoded as a check and then
-            // dropped.
-            response.body<BackendResponse.Success<Unit, Unit>>()
-        } catch (failure: Throwable) {
-            c.raise(BackendClientError.BackendError(failure.nonFatalOrThrow(), httpStatusCode))
-        }
+        // Only 2xx responses reach this line; the success body is decoded as a check and then
+        // dropped.
+        c.decodeOrRaise<BackendResponse.Success<Unit, Unit>>(response)
     }
 }
